The base road-traffic block is harder to read than it needs to be. The same step for marking a failure is written out in all four error overrides, so a future change to it could easily miss one. The lifecycle callbacks, the walk up to the root agent, the teardown of owned road network descriptors and the extension setup also carry extra variables, hand-driven iteration and nested checks that hide simple rules. Please simplify this logic so that each rule is stated once and plainly. Behaviour must stay exactly the same for subclasses and callers.

The clearest problem is in the error overrides. All four, two named error and two named errorInModel, open with the same pair of statements: fetch the top block into a local, then set its hasError to true. Only after that do they differ, each handing its arguments to the matching method of the base class. The rule that a failure is recorded on the outermost enclosing block is therefore written four times, and nothing ties the copies together.

That matters because this is the one piece of those methods that belongs to this class. If marking a failure ever needs to do more than set a boolean, somebody has to find and change four places, and an override that is missed would still compile and still return its exception. I want the marking in one private method, with each override reduced to a call to it followed by its return.

I considered going further and folding the overloads into each other, for example letting error(String) call the variant with parameters. I reject that. The base class has separate methods for a plain string and for a message with parameters, and the second probably formats its message, so a plain string containing a percent sign could come out differently. Each override has to keep delegating to exactly the base method it delegates to today, with only the shared first step pulled out.

As an example, take block A inside block B inside a plain agent, and call A.error("no road"). Today the local topBlock is B, B.hasError becomes true, and the result of super.error("no road") on A is returned. With the shared method, getTopBlock() is still called on A, so B.hasError becomes true just the same, and the same base call supplies the return value. The order also holds: the mark is set before the exception is built.

The rest of the awkwardness is smaller but of the same kind. onCreate and onStartup each store the shared configuration in a local only to call one method on it, and those statements sit at column zero, out of line with the rest of the class. Calling addBlock and initialize directly on getStartupConf() says the same thing in one line. CarEnter already uses that chained form when it asks the configuration for a descriptor, so it is a familiar shape in this library.

In onDestroy the configuration local stays, since it is probably needed again later in the method. What I want to replace there is the explicit Iterator. The loop never removes anything through it; it only calls hasNext and next, which is precisely what an enhanced for does. Using the latter also frees the class from importing Iterator, so that import goes as well.

I checked whether the iterator could be protecting something. If a descriptor's onDestroy modified the map during the walk, the present loop would be exposed to that exactly as an enhanced for is, because both advance the same iterator from values(). With two descriptors in the map, one owned by this block and one by another, both versions visit both and call onDestroy only on the first. The ownership test stays an identity comparison, and its explanatory comment stays with it.

getRootAgent calls getOwner twice per step, once to test and once to move, and it names its variable topLevelFlowchart although the result is whatever agent sits at the top, flowchart or not. A for loop that carries the owner along and remembers the last agent seen expresses the climb directly. A block with no owner still returns itself, because the loop body never runs; a block owned by an agent that has no owner still returns that agent. The method stays public with the same return type.

setupExt_xjal has two checks, each split across nested ifs with no else branch and nothing between the outer and inner test. Those collapse into single conditions joined with &&. Short-circuiting keeps tryExt from being called unless the outer type test has passed, just as nesting does now, so even a lookup with side effects would happen in the same cases. Casting at the point of use removes the two locals called em.

The values are easy to follow through. Suppose ext is both an ExtAgentWithSpatialMetrics and an ExtWithSpaceType and nothing is registered yet, so tryExt returns null. Today null instanceof ExtWithSpaceType is false, the negation is true, and the speed is set to 10d/600d in MPS; the combined condition reaches the same call with the same arguments. If a space-typed extension is already registered, neither version sets a speed. For a continuous extension, vertical rotation is switched on only when tryExt gives null, before and after.

I keep the two checks independent rather than chaining them with an else, because an extension that satisfies both must receive both settings, as it does now. The new failure method is private, so it cannot collide with anything declared in subclasses such as CarEnter or CarMoveTo, and every existing public signature stays as it is. The comment on the first override needs a small rewording, since the marking gets its own description, but the remark about the three overloads below it remains true.

Tests should pin behaviour rather than shape. The most useful one nests one block in another, calls each of the four error methods on the inner block, and checks that the outer block carries the mark, the inner one does not, and the returned exception is still the base class's. hasError is private, so that probably needs reflection. Beyond that, I would cover onDestroy with owned and foreign descriptors, getRootAgent with and without an owner, and setupExt_xjal with the matching extension absent and already registered.

@@ -27,7 +27,6 @@
 import com.miremex.engine.presentation.ShapeTopLevelPresentationGroup;
 import com.miremex.engine.presentation.ViewArea;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +75,12 @@
      * when there is no owner.
      */
     public Agent getRootAgent() {
-        Agent topLevelFlowchart = this;
-        while (topLevelFlowchart.getOwner() != null) {
-            topLevelFlowchart = topLevelFlowchart.getOwner();
+        Agent root = this;
+        for (Agent owner = getOwner(); owner != null; owner = owner.getOwner()) {
+            root = owner;
         }
         
-        return topLevelFlowchart;
+        return root;
     }
 
 	
@@ -101,10 +100,7 @@
      * under the root.
      */
     public void onCreate() {
-        
-CarStartupConf conf = getStartupConf();
-conf.addBlock(this);
-
+        getStartupConf().addBlock(this);
     }
 	
     /**
@@ -112,10 +108,7 @@
      * initialize several times; what repeated calls do is decided inside CarStartupConf.
      */
     public void onStartup() {
-        
-CarStartupConf conf = getStartupConf();
-conf.initialize();
-
+        getStartupConf().initialize();
     }
 
     /**
@@ -126,13 +119,11 @@
     public void onDestroy() {
         CarStartupConf conf = getStartupConf();
 
-        Iterator<RoadNetworkDescriptor> itRoadNetwork = conf.roadNetworkDescriptors.values().iterator();
-        while (itRoadNetwork.hasNext()) {
-            RoadNetworkDescriptor descriptorToDestroy = itRoadNetwork.next();
+        for (RoadNetworkDescriptor descriptor : conf.roadNetworkDescriptors.values()) {
             // Compares by identity, so a descriptor counts as owned only if its owner is this very
             // object.
-            if (descriptorToDestroy.getOwner() == this) {
-                descriptorToDestroy.onDestroy();
+            if (descriptor.getOwner() == this) {
+                descriptor.onDestroy();
             }
         }
 
@@ -156,38 +147,42 @@
 	}
     
     /**
-     * Marks the outermost enclosing block as failed, then returns the exception built by the base
-     * class for the caller to throw. The three overloads below follow the same pattern.
+     * Marks the outermost enclosing block as failed. Every error override below calls this before
+     * the base class builds the exception.
+     */
+    private void markTopBlockFailed() {
+        getTopBlock().hasError = true;
+    }
+
+    /**
+     * Records the failure, then returns the exception built by the base class for the caller to
+     * throw. The three overloads below follow the same pattern.
      */
     @Override
     public RuntimeException error(String s)
     {
-        CarBlock_xjal topBlock = getTopBlock();
-        topBlock.hasError = true;
+        markTopBlockFailed();
         return super.error(s);
     }
 
     @Override
     public RuntimeException error(String message, Object... parameters)
     {
-        CarBlock_xjal topBlock = getTopBlock();
-        topBlock.hasError = true;
+        markTopBlockFailed();
         return super.error(message, parameters);
     }
     
     @Override
     public RuntimeException errorInModel(String s)
     {
-        CarBlock_xjal topBlock = getTopBlock();
-        topBlock.hasError = true;
+        markTopBlockFailed();
         return super.errorInModel(s);
     }
 
     @Override
     public RuntimeException errorInModel(String message, Object... parameters)
     {
-        CarBlock_xjal topBlock = getTopBlock();
-        topBlock.hasError = true;
+        markTopBlockFailed();
         return super.errorInModel(message, parameters);
     }
 
@@ -261,18 +256,14 @@
      */
     @MireMexInternalCodegenAPI
     public void setupExt_xjal(AgentExtension ext) {
-    	if (ext instanceof ExtAgentWithSpatialMetrics && ext instanceof ExtWithSpaceType) {
-    		if (!(tryExt(ExtAgentWithSpatialMetrics.class) instanceof ExtWithSpaceType)) { 
-    			// set speed only for the exact ExtAgentWithSpatialMetrics instance
-    			ExtAgentWithSpatialMetrics em = (ExtAgentWithSpatialMetrics) ext;
-    			em.setSpeed(10d/600d, MPS);
-    		}
+    	if (ext instanceof ExtAgentWithSpatialMetrics && ext instanceof ExtWithSpaceType
+    			&& !(tryExt(ExtAgentWithSpatialMetrics.class) instanceof ExtWithSpaceType)) {
+    		// set speed only for the exact ExtAgentWithSpatialMetrics instance
+    		((ExtAgentWithSpatialMetrics) ext).setSpeed(10d/600d, MPS);
     	}
-    	if (ext instanceof ExtAgentContinuous) {
-    		if (tryExt(ExtAgentContinuous.class) == null) { // set for the exact extension instance
-    			ExtAgentContinuous em = (ExtAgentContinuous) ext;
-    			em.setAutomaticVerticalRotation(true);
-    		}
+    	if (ext instanceof ExtAgentContinuous && tryExt(ExtAgentContinuous.class) == null) {
+    		// set for the exact extension instance
+    		((ExtAgentContinuous) ext).setAutomaticVerticalRotation(true);
     	}
     }
 
